A gift hands out its server values raw: lock, quiz and sketch are bare numbers, while the favour level and the winedrop price are text. Each screen has to know which number means on, how lock and sketch combine, which type word marks an action gift, and how to turn a price into a total for several gifts. Screens can then disagree. Let the gift itself answer whether it is open, locked or a sketch, what opens it, which level it names, whether it is an action gift, and what a quantity costs, with unreadable numbers clearly distinguishable from zero. Existing values and JSON keys must stay as they are.

The class is a plain holder for one gift as Gson reads it. The header says so: String identifiers, names and paths next to five int fields, each tied to a key. The getters return the stored value and nothing more, so getFavorLV gives text, getGiftType gives text and getWinedrop gives text. The meaning of those values lives with whoever reads them.

That meaning is not trivial. The gift panel adapter shows its lock only when lock is 1 and sketch is 0, treats sketch equal to 1 as a case of its own, and picks its message by whether quiz is 1. It also compares the type with the word "action". None of these rules can be found from the gift itself, so a second screen that needs them has to rediscover them, and the easy mistake is to test lock alone and forget sketch.

The price has a similar gap. The comment on winedrop already warns that it is text here and an int in another entity under the same key. The chat room sends a gift together with a quantity, so a total is a natural thing to want, but today any caller who wants one has to parse the text, decide what to do about null, and guard the multiplication.

I want the answers on the gift, because every input they need except the quantity is already a field of it. Two small enums fit the lock side better than a handful of booleans. With isLocked and isSketch as separate methods a caller could still ask in the wrong order or combine them differently. A single State of OPEN, LOCKED or SKETCH makes the cases exclusive, and a when or switch over it reads plainly.

I keep the panel's rule exactly, including its odd corner. getState returns SKETCH when sketch is 1, then LOCKED when lock is 1 and sketch is 0, and OPEN otherwise. The second test of sketch looks redundant after the first, but it is not: sketch is an int, and a value such as 2 passes the first test. The panel shows no lock for lock 1 with sketch 2, so LOCKED there would be a different answer from the one users get now. Whether the server ever sends such a value is something I do not know, so I preserve the behaviour and do not invent a meaning for it.

What opens the gift is a separate question, so it gets its own enum. getUnlockBy gives NOTHING for an OPEN gift, QUIZ when quiz is 1, and FAVOR_LEVEL in the remaining case. The last one mirrors the panel, where the level text goes into a message, probably the one for gifts without a quiz. I tie the answer to getState so that a stray quiz flag on an open gift does not suggest that something still has to be done.

Take a gift with lock 1, sketch 0, quiz 0, favorLV "5" and winedrop "300". At present the caller receives exactly those five raw values and works out the rest. With the new methods getState gives LOCKED, getUnlockBy gives FAVOR_LEVEL, getFavorLevel gives 5 and getWinedropCost(3) gives 900. If sketch becomes 1 on the same gift, the state is SKETCH although lock is still 1, and the unlock answer stays FAVOR_LEVEL.

Numbers from text need an answer for the bad cases. Returning 0 would make a missing price look like a free gift, which is the same confusion the comment on the int fields already describes for absent keys. Throwing would let one malformed gift break a whole list while it is being drawn. So there is one public constant, UNKNOWN, equal to -1, and parseWhole refuses negative input, so a real value can never collide with it. A null winedrop gives UNKNOWN for any quantity, while winedrop "0" gives 0 for a quantity of three.

The catch is that -1 is smaller than any balance, so a caller who compares a cost with a balance without checking UNKNOWN first would judge the gift affordable. The method comment states when UNKNOWN comes back, and a named constant makes the check easy to write. A boxed Long with null would force the check harder, but it turns a forgotten check into a crash, and I prefer the plain long for a value meant for display and comparison.

The multiplication needs its own guard. Price and quantity are both under someone else's control, and a long product can wrap into a negative or a plausible wrong number. getWinedropCost compares the price with Long.MAX_VALUE divided by the quantity before multiplying, and only when the quantity is above 0, which also avoids dividing by zero. Math.multiplyExact would be shorter, but it is missing on older Android versions, and I do not know the lowest one this app supports. A quantity of 0 costs 0, and a negative one gives UNKNOWN.

I leave the existing getters alone. Changing getWinedrop to return a number would be the tidier end state, but the favorability screen passes it straight to a text parameter, so its type has to stay String. For the same reason getFavorLV stays beside getFavorLevel: if the server ever sends a level that is not a bare number, the numeric answer is UNKNOWN and the original text is still there to show.

Storage deserves a thought. The JSON side is safe, because nothing becomes a new instance field, every key string stands, and Gson skips static members by default. Java serialization is less clear cut: the class implements Serializable, and where no serialVersionUID is declared, new public members change the computed one. Passing a gift between screens of one running app is unaffected. Whether anything writes a gift to disk in that form still has to be checked before release.

The comments move with the code. The header gains a line on the methods that interpret the raw values and on the constants being static. The note about absent int keys remains true, since the two cases are still indistinguishable, and I add that getState and getUnlockBy take either as off. The winedrop comment points to the method that reads the text as a number.

A test should pin the state table first: lock and sketch each at 0 and 1, plus lock 1 with sketch 2 giving OPEN. Next come quiz 1 on a locked gift and on an open one, giving QUIZ and NOTHING, and an action check with a null type giving false. For numbers it should cover null, blank, "abc", "-5", " 12 " and "0", and for cost a quantity of 0, a negative quantity, and a price of Long.MAX_VALUE with a quantity of 2, which has to be UNKNOWN. A round trip through Gson that still yields the same keys would guard the wire side.

@@ -3,7 +3,9 @@
  * GiftGalleryEventItemEntity group both use. It mixes String identifiers, names and paths with
  * five int fields: gift_qty and four keyed blindBox, lock, quiz and sketch. Every field maps
  * through its @SerializedName key, so renaming a Java field is harmless, but changing a key string
- * stops that value from being read.
+ * stops that value from being read. The constants are static, which Gson skips by default.
+ * The plain getters return what the server sent; getState, getUnlockBy, getFavorLevel, isAction and
+ * getWinedropCost say what those values mean, so that screens need not each work it out.
  */
 package com.torvivex.justdating.webservice.task.gift.entity;
 
@@ -14,8 +16,35 @@
 public class GiftItemEntity implements Serializable {
 
     /**
+     * How a gift stands for the person choosing it, read from lock and sketch together.
+     */
+    public enum State {
+        OPEN,
+        LOCKED,
+        SKETCH
+    }
+
+    /**
+     * What a gift that is not OPEN waits for.
+     */
+    public enum UnlockBy {
+        NOTHING,
+        QUIZ,
+        FAVOR_LEVEL
+    }
+
+    /**
+     * Stands for a level or a cost that can't be given as a whole number of 0 or more.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final int FLAG_ON = 1;
+    private static final String TYPE_ACTION = "action";
+
+    /**
      * An absent key leaves each int field in this class at 0, the same as an explicit 0 in the
-     * JSON, so code that tests them can't tell the two apart.
+     * JSON, so code that tests them can't tell the two apart. getState and getUnlockBy take either
+     * one as off.
      */
     @SerializedName("blindBox")
     private int blindBox;
@@ -59,6 +88,7 @@
 
     /**
      * Singular winedrop is text here, while SendGiftResponseEntity reads the same key as int.
+     * getWinedropCost reads the text as a number.
      */
     @SerializedName("winedrop")
     private String winedrop;
@@ -79,6 +109,14 @@
         return favorLV;
     }
 
+    /**
+     * The level in favorLV as a number, or UNKNOWN when the text is absent or is not a whole
+     * number of 0 or more.
+     */
+    public long getFavorLevel() {
+        return parseWhole(favorLV);
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -99,6 +137,13 @@
         return giftType;
     }
 
+    /**
+     * True only for the exact type word "action"; an absent type is not an action.
+     */
+    public boolean isAction() {
+        return TYPE_ACTION.equals(giftType);
+    }
+
     public int getLock() {
         return lock;
     }
@@ -111,10 +156,51 @@
         return sketch;
     }
 
+    /**
+     * A sketch of 1 wins over any lock. A lock of 1 counts only while sketch is 0, so any other
+     * sketch value leaves the gift OPEN.
+     */
+    public State getState() {
+        if (sketch == FLAG_ON) {
+            return State.SKETCH;
+        }
+        if (lock == FLAG_ON && sketch == 0) {
+            return State.LOCKED;
+        }
+        return State.OPEN;
+    }
+
+    /**
+     * NOTHING for an OPEN gift, whatever quiz says. Otherwise a quiz of 1 asks for the quiz, and
+     * any other value for the level in favorLV.
+     */
+    public UnlockBy getUnlockBy() {
+        if (getState() == State.OPEN) {
+            return UnlockBy.NOTHING;
+        }
+        return quiz == FLAG_ON ? UnlockBy.QUIZ : UnlockBy.FAVOR_LEVEL;
+    }
+
     public String getWinedrop() {
         return winedrop;
     }
 
+    /**
+     * The price of the given number of these gifts. The result is UNKNOWN when winedrop is absent
+     * or is not a whole number of 0 or more, when quantity is negative, or when the total does not
+     * fit a long. Check for UNKNOWN before comparing the result with a balance.
+     */
+    public long getWinedropCost(int quantity) {
+        long price = parseWhole(winedrop);
+        if (price == UNKNOWN || quantity < 0) {
+            return UNKNOWN;
+        }
+        if (quantity > 0 && price > Long.MAX_VALUE / quantity) {
+            return UNKNOWN;
+        }
+        return price * quantity;
+    }
+
     public void setBlindBox(int blindBox) {
         this.blindBox = blindBox;
     }
@@ -166,4 +252,19 @@
     public void setWinedrop(String winedrop) {
         this.winedrop = winedrop;
     }
+
+    /**
+     * Negative numbers are refused too, so a parsed value never equals UNKNOWN.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
